Opening a photo from the camera roll or a downloaded file in the full-screen preview decodes the image at its full resolution. A modern camera photo can take tens of megabytes as a bitmap even though the screen can show only a fraction of those pixels. This wastes memory and risks out-of-memory crashes on low-end devices. Local images should be decoded only as large as the screen needs. Content-style paths should get the same treatment. Images that fit the screen already, and remote images, should look and behave exactly as they do now.

The preview has two ways of getting an image on screen. When the bridge carries a non-empty path, onCreate calls BitmapFactory.decodeFile on it with no options, so the bitmap comes out at the file's full pixel size. If that returns null, the path is handed to imageView.setImageURI as a parsed Uri, and the view loads it itself. When the path is empty, the URL goes through Glide with SIZE_ORIGINAL and skipMemoryCache. The comment there says this is deliberate.

The local branch is where the memory goes. onCreate already reads the display size into w and h from DisplayMetrics, but nothing uses those two values afterwards. The intent was probably to bound the image by the screen, and the decode was never hooked up to them.

Take a 4000 by 3000 photo on a 1080 by 1920 portrait screen. Today decodeFile produces a 4000 by 3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. On screen it can never be drawn larger than the screen, so most of those pixels are thrown away at draw time.

The usual answer on this platform is the two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds and reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen from those bounds and the screen size, and the second pass decodes with that sample size. Powers of two matter because the decoder rounds other values down anyway.

The choice of sample size needs care. The common recipe keeps halving only while both halved dimensions stay at or above the requested ones. For a landscape photo like the one above on a portrait screen, that never halves at all. With the example above, half the height is 1500, which is already below 1920, so the photo would still decode at full size.

What the preview needs is weaker. The decoded bitmap must not be smaller than it will be drawn. The image is shown fitted inside a screen-sized area, probably via fitCenter in the layout as the Glide call does, so it suffices that one dimension stays at or above its bound. I therefore keep doubling the sample size while either halved dimension, divided by the current size, is still at least the requested one. Once the loop stops, the bitmap at the chosen size still has at least one side no smaller than the screen's matching side. So the fitted scale is at most 1 and nothing is upscaled.

Back to the example. At sample size 1, half the width is 2000, which is at least 1080, so the size doubles to 2. At 2, the next halving gives 1000 and 750, both below their bounds, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost, and it is still wider than the screen.

A portrait 3000 by 4000 photo also lands at 2, giving 1500 by 2000. A small 800 by 600 image is not larger than the screen in either dimension, so the outer check skips the loop. It decodes at sample size 1, identical to today.

I add a small guard that returns 1 when a requested dimension is not positive. DisplayMetrics should always give positive values, but a zero would otherwise make the loop run until the integer overflows.

I keep the sizing logic in one static helper that takes the options and the two bounds. Two small decoders use it: one for a file path and one for a Uri.

The file decoder treats an outWidth or outHeight that is not positive after the bounds pass as failure and returns null. decodeFile leaves -1 there when it cannot read the file. The caller then falls through to the Uri route, just as the null from decodeFile does today.

The Uri decoder opens the stream twice through getContentResolver().openInputStream, once for bounds and once for pixels, because a content stream cannot be rewound reliably. It closes each stream in a finally block in the file's plain try style. It catches IOException and SecurityException and returns null in those cases.

If both decoders give null, the code still calls imageView.setImageURI with the parsed path, exactly as now. A schemeless path that decodeFile could not read, or a scheme the resolver does not serve, keeps its current outcome. Only readable images change, and only in how many pixels they decode to. For a content path, the view now gets a bitmap through setImageBitmap instead of a Uri, which looks the same. The postponed enter transition and hiding the progress bar stay where they are, after the image is set.

I leave the Glide branch alone. Its comment states that remote images are kept at original size, and changing the override would be a separate decision about zooming and caching. I only amend that comment so it says the downsampling applies to local paths and not here.

The w and h locals get a short comment saying they bound the local decode. The file header describes the new order: sampled file decode, then sampled Uri decode, then the old setImageURI fallback. The PhotoBridge javadoc notes that a path is decoded at screen size. Callers build the bridge and the intent the same way as before, and nothing in PhotoBridge's fields or the IMAGE key changes, so they need no change.

Rotation is worth a thought. The bounds are taken in the orientation at creation time. By default a rotation recreates the activity, so onCreate measures again and decodes again for the new orientation. If the manifest suppresses that, the bitmap is still at least as large as the old screen in one side. The worst case is a slightly softer image, never a crash.

A test should pin down calculateInSampleSize for a few sizes against 1080 by 1920. A 4000 by 3000 image should give 2, a 3000 by 4000 image 2, an 800 by 600 image 1, an 8000 by 6000 image 4, and zero bounds 1.

A device test should open a large JPEG by file path and by content Uri. It should check that the bitmap set on the image view has the reduced dimensions and that the progress bar is gone. It should also check that a path the decoders cannot read still reaches setImageURI.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that shows one image passed in the launching intent as a serialized
- * PhotoBridge under the IMAGE key. A non-empty local path is decoded directly; if decoding fails,
- * the path is treated as a URI string. Otherwise the bridge's URL is loaded at original size
+ * PhotoBridge under the IMAGE key. A non-empty local path is decoded with a sample size chosen so
+ * the bitmap is no smaller than the screen needs, instead of at its full resolution; if that fails,
+ * the path is read as a URI string through the content resolver with the same sampling, and only
+ * if that also fails is it handed to the image view as a URI. Otherwise the bridge's URL is loaded
+ * at original size
  * through Glide, skipping the memory cache. In both cases the progress bar is hidden once the
  * image is set, and on Lollipop and up any postponed enter transition is started. With no extras a
  * placeholder drawable is shown, and tapping the root layout closes the screen like Back.
@@ -32,6 +35,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.belvivo.im.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class PhotoPreviewActivity extends AppCompatActivity {
@@ -63,6 +68,8 @@
         WindowManager windowManager = getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        // The screen size bounds how large a local image is decoded; anything beyond it would be
+        // scaled away when drawn.
         int w = outMetrics.widthPixels;
         int h = outMetrics.heightPixels;
         Bundle bundle = getIntent().getExtras();
@@ -72,7 +79,10 @@
             bridge = (PhotoBridge) bundle.getSerializable(IMAGE);
             if (bridge != null) {
                 if (!TextUtils.isEmpty(bridge.getPath())) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(bridge.getPath());
+                    Bitmap bitmap = decodeScaledFile(bridge.getPath(), w, h);
+                    if (bitmap == null) {
+                        bitmap = decodeScaledUri(Uri.parse(bridge.getPath()), w, h);
+                    }
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
@@ -83,6 +93,7 @@
                     }
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    // Unlike local paths, remote images are not downsampled to the screen:
                     // SIZE_ORIGINAL keeps the full resolution and skipMemoryCache keeps the large
                     // result out of Glide's memory cache. If the load fails, onResourceReady never
                     // runs and the progress bar stays shown.
@@ -117,8 +128,83 @@
     }
 
     /**
-     * Serializable so it can travel in an intent Bundle. The activity uses path first and falls
-     * back to url only when path is empty.
+     * Works out the largest power-of-two sample size that still leaves at least one side of the
+     * decoded image no smaller than the requested bound, so a fitted image is never upscaled.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a file path sampled down to the given bounds; returns null if the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeScaledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a URI through the content resolver, sampled down to the given bounds; returns null
+     * if the URI cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledUri(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUriStream(uri, options);
+    }
+
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializable so it can travel in an intent Bundle. The activity uses path first, decoding it
+     * at screen size, and falls back to url only when path is empty.
      */
     public static class PhotoBridge implements Serializable {
         private String url;
